In the fund list, a fund whose change is zero is marked as a gain, with red text and an up arrow, or as a loss if the zero carries a minus sign. Show zero changes, and values without any figure such as "--", in neutral grey with no arrow, so the list does not suggest movement where there is none.

The direction of a row rests on one question: does the text from getRose contain "-"? If it does, the row gets green text and the down arrow; everything else falls into the else branch and gets red text with the up arrow. Nothing stands for "no change". So "0.00" reads as "0.00%" in red with an up arrow, and "-0.00", which a rounded tiny loss can produce, reads as "-0.00%" in green with a down arrow. A placeholder such as "--" also counts as a loss.

I want a third case, tested first. Parsing the string to a number would work for clean input, but it throws on "--" or an empty string, and getView would then need a catch and a decision about what to show. All I need to know is whether any digit from 1 to 9 occurs, so matching the whole string against "[^1-9]*" is enough. It treats "0", "0.00", "-0.00" and "--" alike, while "2.10" and "-0.05" fail the match and go on to the existing sign check.

Rows are recycled, so hiding the arrow has a consequence: a view that showed a zero fund may next show a gain. Both the loss and gain branches therefore have to make the arrow visible again. I prefer INVISIBLE to GONE because the arrow keeps its space and the percentage should not shift between rows. The grey is my choice, and it is worth checking against the row's background.

The displayed text stays getRose plus "%", and a null value still fails as it does now, only at matches instead of contains, so that remark needs adjusting. The header comment should describe the neutral state too. A test should pin "0.00" and "-0.00" to grey with a hidden arrow, "2.10" to red and up, "-0.05" to green and down, and a row recycled from "0.00" to "2.10" to a visible arrow.

@@ -1,9 +1,9 @@
 /*
  * Lists HedgeBean funds in item_fund_nav_rose rows with name, unit value and percentage change,
- * marking a loss or gain by text colour and arrow. getView inflates a row and tags a ViewHolder
- * only when no recycled view is given, and refills all four views for every position, so recycled
- * rows carry nothing over. It shares the layout and view ids of HedgeMangerAdapter and differs in
- * the bean type and its value getter.
+ * marking a loss or gain by text colour and arrow, and no change by grey text without an arrow.
+ * getView inflates a row and tags a ViewHolder only when no recycled view is given, and refills all
+ * four views for every position, so recycled rows carry nothing over. It shares the layout and view
+ * ids of HedgeMangerAdapter and differs in the bean type, its value getter and the no-change state.
  */
 package com.beltatia.business.Adapter;
 
@@ -68,15 +68,22 @@
         holder.tv_name.setText(bean.getName());
         holder.tv_value.setText(bean.getValue());
         // rose is the bare number, e.g. "2.10" shows as "2.10%"; it must not be null, because
-        // contains is called on it next.
+        // matches is called on it next.
         holder.tv_rose.setText(bean.getRose() + "%");
-        // A "-" in the change means a loss: green with a down arrow, otherwise red with an up arrow.
-        if (bean.getRose().contains("-")) {
+        // Without a digit from 1 to 9 ("0.00", "-0.00", "--") there is no change: grey, no arrow.
+        // Otherwise a "-" means a loss: green with a down arrow, and no "-" a gain: red with an up
+        // arrow. Both show the arrow again, as a recycled row may have it hidden.
+        if (bean.getRose().matches("[^1-9]*")) {
+            holder.tv_rose.setTextColor(Color.parseColor("#666666"));
+            holder.iv_arrow.setVisibility(View.INVISIBLE);
+        } else if (bean.getRose().contains("-")) {
             holder.tv_rose.setTextColor(Color.parseColor("#417505"));
             holder.iv_arrow.setBackgroundResource(R.drawable.ico_arrowdown_rose);
+            holder.iv_arrow.setVisibility(View.VISIBLE);
         } else {
             holder.tv_rose.setTextColor(Color.parseColor("#982c3b"));
             holder.iv_arrow.setBackgroundResource(R.drawable.ico_up_moeny);
+            holder.iv_arrow.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
